When a linked page or an image preview opened inside the resource's embedded web view navigates onward, pressing back closes the whole resource screen. Students lose the resource and must reopen it. Back should first return to the earlier page, and close the screen only when there is nothing left to go back to.

For LINK resources, inflateAttachment builds a WebView whose plain WebViewClient keeps every navigation inside it. For TXT resources it builds one whose showImagePreview script sets window.location.href, and that WebView keeps that navigation inside it as well. The activity does not handle the back key, so back goes straight to the default behaviour and finishes the activity, whatever page the WebView has reached. The WebView's own history is never used.

I want to override onBackPressed and, before calling super, go through the children of llMaterial looking for a WebView that can go back. If one is found, I call goBack and consume the key. I prefer searching the container to keeping a field for the LINK WebView. showResource already calls removeAllViews on each reload, so searching the container always finds the current views and never a stale one. There is no extra reference to reset in showResource or onNewIntent, and the TXT WebView is covered in the same way. I search from the last child back to the first so the lowest WebView wins, although inflateAttachment currently adds at most one WebView for each resource.

When no WebView can go back, super.onBackPressed() runs, so whatever the base BaseClassRoomOnLineStateActivity does on back is probably unchanged. IMAGE, VIDEO, AUDIO and TEXT resources have no WebView child, so they behave exactly as today. The class header comment describes the screen's lifecycle and needs a sentence about the back key. A Robolectric test should load a LINK resource, navigate the WebView, press back, and assert that the activity is not finishing. A second back should finish it.

Example: a LINK resource opens page A and the student taps a link to page B. Today one back finishes the activity. With the new override, the first back calls goBack and shows A. The second back finds canGoBack false and finishes. For a TXT resource where showImagePreview has replaced the HTML with an image URL, back probably returns to the rendered text rather than closing. That depends on the WebView recording the loadDataWithBaseURL page in its history, which it normally does.

@@ -4,8 +4,9 @@
  * the ids and call onRefresh, which runs loadResourceData; a successful reply reaches
  * showResource, which empties the container and the image URL list before inflateAttachment adds
  * views for the resource's type. Section or course messages for the user's current class swap in
- * new ids and reload, and an end-of-class message closes the screen. onDestroy releases the player
- * held by NiceVideoPlayerManager and unregisters the message listener.
+ * new ids and reload, and an end-of-class message closes the screen. The back key first steps back
+ * through pages opened inside a WebView block, and only then leaves the screen. onDestroy releases
+ * the player held by NiceVideoPlayerManager and unregisters the message listener.
  */
 package com.jalvolix.ui.modulestu.classisbegin.classinteraction.resourcelist.classresourcedetail;
 
@@ -307,6 +308,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside a LINK or TXT WebView stay in its history, so step back there
+        // before leaving the screen.
+        for (int i = llMaterial.getChildCount() - 1; i >= 0; i--) {
+            View child = llMaterial.getChildAt(i);
+            if (child instanceof WebView && ((WebView) child).canGoBack()) {
+                ((WebView) child).goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; this screen only ever creates players during
